A paper result can carry a re_capture_index, a request to shoot one page again, but the class gives that request no effect. Code holding a result can only take the image list and add to it, so a retaken page lands at the end beside the bad shot and the request stays set. We want a result to accept a new picture and put it where it belongs: over the requested page, or at the end when no existing page is requested. Callers should also learn that position beforehand. The JSON and existing calls must stay the same.

The Data part declares reCaptureIndex as a plain public String bound to re_capture_index, and nothing around the declaration says what it counts or who acts on it. The only operation on pages is getImgs, which hands out the live list; its own comment notes that a caller who adds images changes this Data. So the request travels with the result, but honouring it is left to whoever holds the list.

The callers point the same way. The test paper view model numbers a new picture with the current size of the list, which is right for an extra page and wrong for a retaken one. The web page handler parses Data straight from a parameter object, so a re-capture request can arrive there from outside. The rule that joins the two belongs next to the field and the list, not in each screen.

Take a result with pages A, B and C and re_capture_index "1", and a new picture D. Today the natural path is getImgs().add(D): the list becomes A, B, C, D, a number taken from the size beforehand is 3, and the string still says "1". With the new methods, nextImageIndex gives 1, placeImage leaves A, D, C and returns true, and the string becomes empty.

Now take the same three pages with re_capture_index "7". No such page exists, so nextImageIndex gives 3, placeImage appends D and returns false. The request is cleared here too, and that matters: if "7" stayed, it would lie dormant until the result had eight pages and then silently overwrite the last of them when another picture came in. One request should affect at most one picture.

I read the index as zero-based. The evidence is the view model, which sets a picture's index to the list size before adding it, so the first page gets 0. The web side probably counts the same way, since it deals with the same picture indices, but that still has to be checked with whoever writes the field. I put the convention in a comment on the field so that a mismatch can be spotted.

The field stays a String. Changing it to an int would be tidier inside the class, but it would change what the JSON carries and break any code that assigns the public field. Parsing happens in one private helper, reCapturePosition, which returns NO_POSITION for a null or empty string, for text that is not a number, for a negative number and for anything at or past the list size. Those cases all mean the same thing to the caller: add the page at the end. An exception for a malformed request would lose a picture the user has just taken, which is worse than an extra page.

Naming needs care because fastjson treats public getX and isX methods as properties when it writes an object. A method called getNextImageIndex would add a new key to the JSON the web side receives. Hence nextImageIndex and placeImage, with a private helper and a private static constant, none of which fastjson takes for a property. The comment on nextImageIndex says why, since someone could otherwise rename it in good faith.

The existing methods ask InstrumentAPI about a string key before doing their work. I do not want to invent keys for the new methods, because a key is an agreement with whatever supplies the replacement, and I don't know which ones are already taken. The new methods instead reach the list through getImgs and the Data part through getData and setData, so a replacement registered for those still applies. The header comment has to say this, because it now describes methods that do not consult the flag themselves.

The list can be null if the parsed JSON says so, and two callers already check getImgs for null. In that case nextImageIndex answers 0, and placeImage creates a list, stores it in the field and adds the picture. Otherwise the same list object is kept and changed in place, so code that already holds it sees the new page, just as it does with a direct add. The request is cleared only after the picture is stored; if the list refuses the change, the exception leaves the request standing.

I also want the operation on PaperResultData itself. The scanning view model makes a new Data when getData returns null before it goes on, and anyone placing a picture would have to repeat that. The outer placeImage does it once and then delegates. The boolean goes back to the caller because replacing and appending probably need different refreshes on screen. I considered setting the session's full update flag on a replacement, but which value the receiver expects is not something I can establish, so that remains the caller's decision. should_reset is left alone for the same reason.

Existing callers are unaffected. getImgs still returns the live list, and code that adds to it directly gets exactly what it gets now, including the number it works out from the size. The only value that can look different in the JSON is re_capture_index after a placement, which becomes an empty string. That is probably also how a fresh Data starts, so readers should already cope with it, though it is worth confirming. Moving the view models over to the new call is a separate step.

A test should pin the two examples above, including the cleared string and the fact that nextImageIndex alone does not clear it. It should cover "0", "3" with three pages as the first value out of range, "-1", "abc", an empty string and null, each of the last five appending. A null list and a result with no Data should both end with one page. Last, serialising a Data should produce the same set of keys as before, which guards against a later rename to a getter.

@@ -4,6 +4,10 @@
  * name. Every accessor and setter first asks InstrumentAPI whether its class's static surgeon flag
  * supports the method's key. If it does, the call goes to surgeon$dispatch with the receiver and
  * arguments; otherwise the plain field is read or written.
+ *
+ * New pictures go in through placeImage, which honours a pending re-capture request. It and
+ * nextImageIndex have no key of their own: they work through the accessors, so a replacement
+ * registered for one of those still applies.
  */
 package com.alrivik.feature.study.main.testpaper.result;
 
@@ -30,6 +34,8 @@
     }
 
     public static class Data {
+        /** Stands for "no existing page is to be captured again". */
+        private static final int NO_POSITION = -1;
         private static transient ISurgeon $surgeonFlag;
         @JSONField(name = "id")
         public String id;
@@ -37,6 +43,10 @@
         public List<PaperImageInfo> imgs;
         @JSONField(name = "paper_id")
         public String paperID;
+        /**
+         * Zero-based position in {@link #imgs} of the page to capture again, as decimal text.
+         * Anything that names no existing page means that the next picture is an extra page.
+         */
         @JSONField(name = "re_capture_index")
         public String reCaptureIndex;
         @JSONField(name = "should_reset")
@@ -54,8 +64,57 @@
         public List<PaperImageInfo> getImgs() {
             ISurgeon surgeon = $surgeonFlag;
             // Returns the field's list itself rather than a copy, so a caller that adds images
-            // changes this Data.
+            // changes this Data. Adding that way ignores reCaptureIndex; placeImage honours it.
             return !InstrumentAPI.support(surgeon, "1") ? this.imgs : (List) surgeon.surgeon$dispatch("1", new Object[]{this});
+        }
+
+        /**
+         * The position the next picture will take: that of the page to capture again, or the end
+         * of the list. Not named as a getter, since fastjson would write it out as a property.
+         */
+        public int nextImageIndex() {
+            int position = reCapturePosition();
+            if (position != NO_POSITION) {
+                return position;
+            }
+            List<PaperImageInfo> pages = getImgs();
+            return pages == null ? 0 : pages.size();
+        }
+
+        /**
+         * Puts the picture at {@link #nextImageIndex()} and clears the re-capture request, so that
+         * one request never affects a second picture.
+         *
+         * @return true if the picture replaced a page, false if it was added at the end
+         */
+        public boolean placeImage(PaperImageInfo image) {
+            int position = reCapturePosition();
+            boolean replaces = position != NO_POSITION;
+            List<PaperImageInfo> pages = getImgs();
+            if (replaces) {
+                pages.set(position, image);
+            } else {
+                if (pages == null) {
+                    pages = new ArrayList<>();
+                    this.imgs = pages;
+                }
+                pages.add(image);
+            }
+            this.reCaptureIndex = "";
+            return replaces;
+        }
+
+        private int reCapturePosition() {
+            List<PaperImageInfo> pages = getImgs();
+            if (pages == null || this.reCaptureIndex == null) {
+                return NO_POSITION;
+            }
+            try {
+                int position = Integer.parseInt(this.reCaptureIndex);
+                return position >= 0 && position < pages.size() ? position : NO_POSITION;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
         }
     }
 
@@ -110,6 +169,21 @@
         return getData();
     }
 
+    /**
+     * Puts a new picture into the result, creating the Data part first if there is none.
+     *
+     * @return true if the picture replaced a page, false if it was added at the end
+     * @see Data#placeImage(PaperImageInfo)
+     */
+    public boolean placeImage(PaperImageInfo image) {
+        Data target = getData();
+        if (target == null) {
+            target = new Data();
+            setData(target);
+        }
+        return target.placeImage(image);
+    }
+
     public void setData(Data data2) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "4")) {
